Choosing either entry in the coupon dialog runs its own copy of the same long routine, and the copies have drifted: one skips a history row with no text silently, the other logs it. Both also leave the history cursor attached to the menu activity after the rows are read. We want one behaviour for both entries: the same history string as today, every unreadable row and failed start logged, and the cursor released once reading ends. The click handler should also lose the unused values its actions fetch, so each action shows only what it does.

The coupon action is the part of this handler that has outgrown the rest. After dismissing the dialog it tests which, and each side of that test carries a complete routine: query the coupon table, walk the rows, pull couponId out of the JSON in coupon_history, append today's date, split on commas, join with colons, write Prefdate, fill the intent and start the screen. The only intended difference is the class the intent points at, CouponWebViewActivity for 0 and CouponManagerWebViewActivity for anything else.

Because the routine exists twice, the two sides already disagree in small ways. On the 0 side, a NullPointerException while parsing a row is swallowed with an empty catch, and only a JSONException reaches AppHelper.logException. On the other side, any Exception from a row is logged. The same split shows at the end: a NullPointerException while storing or starting is dropped on one side and logged on the other. I see no reason in the code for the user's choice of screen to decide whether a damaged row leaves a trace.

The second weakness is the cursor. Both sides call startManagingCursor and never close the cursor themselves. That makes sense when a list on the activity keeps showing the rows, but here the rows are copied into an ArrayList straight away and the cursor has no further use. Each visit to a coupon screen therefore leaves another cursor attached to the menu activity, and the platform refreshes managed cursors when the activity comes back, so the work is repeated for data that nobody reads. The method is also deprecated.

The remedy I choose is to take the routine out of the switch and split it into two private methods. One reads the rows and returns the entries; the other joins them, stores the string and opens a given screen. The case is then left with dismissing the dialog and picking the class from which. The existing comment about what which selects stays accurate, so it can stand.

A smaller alternative would be to keep the body inside the case and only compute the target class up front. That removes the duplication, but it leaves the cursor handling, the JSON parsing and the preference write nested several levels deep in a switch that mostly holds short actions. A separate reader also gives the cursor an obvious lifetime: it is opened and closed in the same method.

Closing has to happen on every path, so the row loop sits in a try with a finally that closes the cursor. The coupon_history column is still read outside the inner try that guards the parsing. A missing column or a failing cursor therefore still propagates from the click as it does now, instead of being recorded once per row as if the row were bad. The difference is that the cursor is closed on the way out.

The present loop also reads _id and throws the result away. I drop that read. Its only possible effect is an exception when the column is absent, and the query passes a null projection, so all columns come back and that is unlikely to matter. The guard on a[0] goes too: split never yields null elements, and the last part always contains the underscore and the date, so the array is never empty either.

The string the page receives must not change, because probably both the page and whatever is behind it rely on its shape. Take two rows whose ids are A1 and B2,C3, clicked on 2024/05/01. The present code turns the first into A1_2024/05/01. The second becomes B2,C3_2024/05/01, splits at the comma and is added last part first, giving C3_2024/05/01 and then B2. The result is A1_2024/05/01:C3_2024/05/01:B2. The new reader keeps the same split and the same reverse loop, so it produces exactly that string for both screens.

Joining moves to TextUtils.join, and I check that against the hand-written loop, which adds a colon only when the builder already has content. The two could differ only if the very first entry were empty. The first entry added is always the last part of some id, and that part ends in the underscore and the date, so it cannot be empty. With no usable rows both give an empty string, and the screen still opens with it.

For a damaged row, suppose coupon_history is null. The JSONObject constructor throws a NullPointerException; today choosing entry 0 skips the row without a word, while the other entry logs it. Under the new code both log it and go on to the next row. A row holding valid JSON without couponId throws a JSONException, which both sides already log and skip, and that stays. I catch Exception in the shared loop because the manager side does so now, and narrowing it would take protection away from that side.

The date is now formatted once before the loop instead of once per row. All entries carry the day of the click either way. The one visible difference is a click that straddles midnight, where the current code can mix two dates in one string and the new code cannot. The pattern and the default locale are unchanged.

Prefdate keeps its key and its value, since it is saved data. Currently the value is written and then read back from the same preferences to fill result_facility_id. As apply updates the in-memory copy at once, that read returns what was just written, so I pass the joined string directly. The null cursor case still opens nothing, and the reorder flag remains. I keep the NullPointerException catch around storing and starting, now logging for both entries, so no new crash path appears there.

The rest of the handler has a related leftover. Every action begins by copying OtherMenuActivity.accountInfo into a local that it has no use for, and the default action also takes Locale.ROOT into another one. They suggest a dependency on account data that does not exist. Reading that static field has no effect with an activity instance already in hand, so dropping these locals changes nothing at run time. The constructor and the action numbers do not move: the coupon dialog passes 4 through setItems, and the dialog that passes 7 still reaches the default search action.

A test should pin the string for a plain id, an id with a comma and an empty table, for which equal to 0 and to 1, and check that each opens its own class with the same extra and the same Prefdate. It should then feed a null history, broken JSON and JSON without couponId between two good rows, and expect the good entries in order with one logged exception per bad row on either choice. Finally it should check that the cursor is closed after a normal read and also when reading a column throws, and that a null cursor starts nothing. On the import side, TextUtils comes in, while SharedPreferences and JSONException are no longer named by the code and go.

@@ -17,9 +17,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
@@ -36,7 +36,6 @@
 import jp.co.draralor.nrkj.coupon.CouponWebViewActivity;
 import jp.co.draralor.nrkj.other.OtherMenuActivity;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class OtherMenuClickListener implements DialogInterface.OnClickListener {
@@ -52,6 +51,66 @@
         this.activity = activity;
     }
 
+    /**
+     * Stores the coupon history in the activity's private preferences and opens the given coupon
+     * screen with it. Nothing opens when the history query gives no cursor.
+     */
+    private void openCouponScreen(Class<?> screen) {
+        ArrayList<String> entries = readCouponEntries();
+        if (entries == null) {
+            return;
+        }
+        try {
+            // Entries are joined with colons, so A_d and B_d become A_d:B_d; no rows gives an
+            // empty string.
+            String history = TextUtils.join(":", entries);
+            // Prefdate is rewritten on every click, so it holds the same list the page gets.
+            activity.getPreferences(Context.MODE_PRIVATE).edit().putString("Prefdate", history).apply();
+            Intent intent = new Intent(activity, screen);
+            intent.putExtra("result_facility_id", history);
+            // REORDER_TO_FRONT brings an existing instance of the web view activity forward
+            // instead of stacking a new one.
+            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            activity.startActivity(intent);
+        } catch (NullPointerException e) {
+            AppHelper.logException(e);
+        }
+    }
+
+    /**
+     * Reads all rows of the coupon table into id-and-date entries, closing the cursor afterwards.
+     * Returns null when the query gives no cursor.
+     */
+    private ArrayList<String> readCouponEntries() {
+        Cursor cursor = activity.getContentResolver().query(CouponContract.CONTENT_URI, null, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            ArrayList<String> entries = new ArrayList<String>();
+            // Every entry carries the click date rather than a stored one.
+            String today = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(new Date());
+            while (cursor.moveToNext()) {
+                String couponHistory = cursor.getString(cursor.getColumnIndexOrThrow("coupon_history"));
+                try {
+                    String couponId = new JSONObject(couponHistory).getString("couponId");
+                    // If the id holds commas, the entry splits and the parts are added last
+                    // first: id A,B gives B_ plus the date, then A.
+                    String[] parts = (couponId + "_" + today).split(",");
+                    for (int i = parts.length - 1; i >= 0; i--) {
+                        entries.add(parts[i]);
+                    }
+                } catch (Exception e) {
+                    // Rows with no text, bad JSON or no couponId are logged and skipped.
+                    AppHelper.logException(e);
+                }
+            }
+            return entries;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
 
@@ -60,8 +119,6 @@
 
         switch(type) {
             default: {
-                ResponseParser nodeSearchResultXml = OtherMenuActivity.accountInfo;
-                Locale l = Locale.ROOT;
                 
                 // The search URL is the built base, then the setting query parameters, then fixed
                 // c and sort parameters.
@@ -73,7 +130,6 @@
             }
             case 0: {
                 // sugotoku
-                ResponseParser nodeSearchResultXml = OtherMenuActivity.accountInfo;
                 // The flag is saved before the page opens, so it is already set when
                 // WebViewActivity starts.
                 AppSettings.saveBoolean("PF_SUGOTOKU_PRIVACY_RESUME", true);
@@ -83,12 +139,10 @@
                 break;
             }
             case 1: {
-                ResponseParser nodeSearchResultXml = OtherMenuActivity.accountInfo;
                 mContext.logoutWithReason(mContext.self, mContext.previousActivity, "logoutMenu");
                 break;
             }
             case 2: {
-                ResponseParser nodeSearchResultXml = OtherMenuActivity.accountInfo;
                 mContext.jidSessionManager.getClass();
                 // The activity is stored in the static JidActivityHolder before
                 // DeleteAccountActivity starts, and that reference remains after this handler
@@ -100,7 +154,6 @@
                 break;
             }
                 case 3: {
-                    ResponseParser nodeSearchResultXml = OtherMenuActivity.accountInfo;
                     Intent mIntent = new Intent(mContext, InputAddressActivity.class);
                     // MODE_MY_HOME set to true tells InputAddressActivity which mode to run in.
                     mIntent.putExtra("MODE_MY_HOME", true);
@@ -109,123 +162,14 @@
                 break;
             }
             case 4: {
-                ResponseParser nodeSearchResultXml = OtherMenuActivity.accountInfo;
                 // The dialog is dismissed first. which then picks the target: 0 opens
                 // CouponWebViewActivity and any other button opens CouponManagerWebViewActivity,
                 // with the same list built for both.
                 dialog.dismiss();
-
-                if (which == 0) {
-                    // All rows of the coupon table are read; a null cursor means nothing opens.
-                    Cursor mCursor = mContext.getContentResolver().query(CouponContract.CONTENT_URI, null, null, null, null);
-                    if (mCursor != null) {
-                        // startManagingCursor hands the cursor's lifecycle to the activity, so it
-                        // is not closed here.
-                        mContext.startManagingCursor(mCursor);
-                        Intent mmIntent = new Intent (mContext, CouponWebViewActivity.class);//クーポン履歴
-                        ArrayList<String> cArray = new ArrayList<String>();
-                        while(mCursor.moveToNext()) {
-                            mCursor.getString(mCursor.getColumnIndexOrThrow("_id"));
-                            // Each coupon_history value must be JSON holding a couponId string;
-                            // the _id read just above is discarded.
-                            String coupon_id = mCursor.getString(mCursor.getColumnIndexOrThrow("coupon_history"));
-                            try {
-                                JSONObject colp_id = new JSONObject(coupon_id);
-                                String cID = colp_id.getString("couponId");
-                                Date date = new Date();
-                                SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
-                                // Each entry is the coupon id, an underscore and today's date as
-                                // yyyy/MM/dd, so every entry carries the click date rather than a
-                                // stored one.
-                                String idDate = (cID + "_" + df.format(date));
-                                // If the id holds commas, the entry splits and the parts are added
-                                // last first: id A,B gives B_ plus the date, then A.
-                                String[] a = new String(idDate).split(",");
-                                if(a[0] != null){
-                                    for(int count = a.length - 1; count >= 0; count--) {
-                                        cArray.add(a[count]);
-                                    }
-                                }
-                            } catch(NullPointerException npe) {
-                            } catch(JSONException je) {
-                                // Rows with bad JSON or no couponId are logged and skipped; a
-                                // NullPointerException skips the row without logging.
-                                AppHelper.logException(je);
-                            }
-                        }
-                        try {
-                            StringBuilder cbuilder = new StringBuilder();
-                            // Entries are joined with colons, so A_d and B_d become A_d:B_d; no
-                            // rows gives an empty string.
-                            for (String past : cArray) {
-                                if (cbuilder.length() > 0) {
-                                    cbuilder.append(":");
-                                }
-                                cbuilder.append(past);
-                            }
-                            SharedPreferences pre = mContext.getPreferences(Context.MODE_PRIVATE);
-                            // Prefdate is rewritten on every click, so the page gets the list
-                            // just built.
-                            mContext.getPreferences(Context.MODE_PRIVATE).edit().putString("Prefdate", cbuilder.toString()).apply();
-                            // apply() updates the in-memory preferences at once, so this read sees
-                            // the value written just above.
-                            mmIntent.putExtra("result_facility_id", pre.getString("Prefdate", null));
-                            // REORDER_TO_FRONT brings an existing instance of the web view
-                            // activity forward instead of stacking a new one.
-                            mmIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            mContext.startActivity(mmIntent);
-                        } catch (NullPointerException e) {
-                        }
-                    }
-                } else {
-                    // Builds the same list as the branch above, except that any row exception is
-                    // logged, and a NullPointerException while starting is logged too.
-                    Cursor mCursor = mContext.getContentResolver().query(CouponContract.CONTENT_URI, null, null, null, null);
-                    if (mCursor != null) {
-                        mContext.startManagingCursor(mCursor);
-                        Intent mmIntent = new Intent (mContext, CouponManagerWebViewActivity.class);//クーポン履歴
-                        ArrayList<String> cArray = new ArrayList<String>();
-                        while(mCursor.moveToNext()) {
-                            mCursor.getString(mCursor.getColumnIndexOrThrow("_id"));
-                            String coupon_id = mCursor.getString(mCursor.getColumnIndexOrThrow("coupon_history"));
-                            try {
-                                JSONObject colp_id = new JSONObject(coupon_id);
-                                String cID = colp_id.getString("couponId");
-                                Date date = new Date();
-                                SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
-                                String idDate = (cID + "_" + df.format(date));
-                                String[] a = new String(idDate).split(",");
-                                if(a[0] != null){
-                                    for(int count = a.length - 1; count >= 0; count--) {
-                                        cArray.add(a[count]);
-                                    }
-                                }
-                            } catch(Exception je) {
-                                AppHelper.logException(je);
-                            }
-                        }
-                        try {
-                            StringBuilder cbuilder = new StringBuilder();
-                            for (String past : cArray) {
-                                if (cbuilder.length() > 0) {
-                                    cbuilder.append(":") ;
-                                }
-                                cbuilder.append(past);
-                            }
-                            SharedPreferences pre = mContext.getPreferences(Context.MODE_PRIVATE);
-                            mContext.getPreferences(Context.MODE_PRIVATE).edit().putString("Prefdate", cbuilder.toString()).apply();
-                            mmIntent.putExtra("result_facility_id", pre.getString("Prefdate", null));
-                            mmIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            mContext.startActivity(mmIntent);
-                        } catch (NullPointerException e) {
-                            AppHelper.logException(e);
-                        }
-                    }
-                }
+                openCouponScreen(which == 0 ? CouponWebViewActivity.class : CouponManagerWebViewActivity.class);
                 break;
             }
             case 5: {
-                ResponseParser nodeSearchResultXml = OtherMenuActivity.accountInfo;
                 // With no clipboard service, nothing is copied and no toast appears.
                 ClipboardManager c = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                 if (c != null) {
@@ -237,7 +181,6 @@
                 break;
             }
             case 6: {
-                ResponseParser nodeSearchResultXml = OtherMenuActivity.accountInfo;
                 try {
                     // The body is a fixed trouble-fixing string followed by the support info from
                     // FaqMessageActivity.
